IssueInfoFragment can only be scrolled to a raw pixel height, so a host that wants a particular section has to add up section heights itself and gets the wrong spot while sections are still reporting theirs. Let the host ask for a section by the same key the sections use when they report heights. A request made too early should take effect once that section has a height, and the section should stay in place as other heights arrive, until the user scrolls away or the host scrolls to an explicit height. Unknown keys are ignored, and existing height-based scrolling keeps working.

The only way to move this screen from outside is scrollToHeight, which takes a number of pixels and passes it to binding.issueNestedInfo.scrollTo. The fragment already knows each section under a string key, because setChildHeight receives a childType such as "ipo_issue_cornerstone_investors" together with a height. That key is never usable for scrolling, so the caller has to turn a section into pixels on its own.

That conversion is awkward for the host. IPODetailsTabFragment takes the list from getChildHeight and calls scrollToHeight with scrollHeight for index 0 and scrollHeight + operationHeight otherwise. It therefore has to know that the operation section sits second on the page although the list leaves it out. The comment on getChildHeight also says that zero heights are skipped and that indices shift, so the same index can mean different sections at different moments.

Timing is the second half of the problem. Heights arrive one by one through setChildHeight, and scrollToHeight is a single jump to a fixed number. Suppose the expected time section is 300 high, operation is 120, basic info is 500, and the team section has not reported yet. The host computes 920 for the cornerstone section and scrolls there. If the team section then reports 200, cornerstone really starts at 1120, while nothing under the present lines moves the view from 920.

I want the fragment to do this arithmetic, since it holds both the keys and the heights. I add scrollToSection, which takes a childType, and a private sectionHeights that lists every key with its height in page order, including operation. The offset of a section is the sum of the heights before it. With the values above, the first jump goes to 300 + 120 + 500 + 0 = 920, and after the team section reports 200 the next one goes to 1120.

Returning a richer structure from getChildHeight would be the other obvious route, but it changes what the host receives today and still leaves the late heights to the host. A Boolean result meaning "not ready yet" has a similar weakness, because the host would have to guess when to try again. The fragment sees every report in setChildHeight, so it is the natural place to remember the request.

The request lives in targetSection. If the requested section still has height 0, scrollToTarget returns and keeps the request, so a call made before the section has reported is not lost. That check also comes before any use of binding, which matters because a host may ask before the view exists, when no section has reported a height yet. An unknown key is dropped at once, since it has no entry in sectionHeights and could never be satisfied.

Following later reports must not fight the user. After each jump I store the scroll position the view actually reached in targetScrollY. On the next report, if scrollY differs from that value, somebody has moved the view, so I clear the request and leave the position alone. I store the actual position rather than the computed offset because a scroll view normally limits scrollTo to its content. If the offset is 1120 but the content only allows 700, targetScrollY is 700, and a later report can carry the view further once the content has grown. One limit remains: a user who scrolls before the first jump does not cancel a waiting request.

An explicit scrollToHeight call should win over an earlier section request. Otherwise a host that moves to a fixed position while a section is still waiting would be pulled away by the next report. So scrollToHeight clears targetSection just before it scrolls. The isLive check and the scroll itself remain as they are, and a host that never asks for a section gets the same behaviour as before.

In setChildHeight I post scrollToTarget to the scroll view instead of calling it directly. A child probably reports its height during or right after its own layout, when the surrounding content may not have its new size yet, and an immediate scroll could be cut short. The post happens only when targetSection is set. The order in sectionHeights has to match the order in which observeIssueData adds the sections, so I leave a comment there as a reminder. The sum also assumes that sections stack without gaps, which still has to be checked against the layout.

A test should pin the 920 and 1120 positions for the cornerstone key, with the team height arriving after the first jump. It should also cover a request made before the target has a height, an unknown key that causes no movement, and a report that arrives after the user has scrolled away and leaves the position alone. A last case should make a section request, call scrollToHeight, then report another height, and expect the explicit position to hold.

@@ -4,7 +4,8 @@
  * the base stock info or listing status. onViewCreated reads the arguments, starts observing and
  * only then queries, so the first result is never missed. Child sections report their measured
  * heights back through setChildHeight. The host reads them with getChildHeight and operationHeight
- * and can jump the nested scroll view with scrollToHeight.
+ * and can jump the nested scroll view with scrollToHeight, or to a section by its key with
+ * scrollToSection.
  */
 package com.dordevo.ipo.fragment
 
@@ -47,6 +48,16 @@
     private var managerHeight = 0
     private var expectedTimeHeight = 0
 
+    /**
+     * Key last passed to scrollToSection, kept while that section is awaited or followed.
+     */
+    private var targetSection: String? = null
+
+    /**
+     * Scroll position reached by the last jump to targetSection, null before the first jump.
+     */
+    private var targetScrollY: Int? = null
+
     private var stockBaseInfo: StockBaseInfo? = null
 
     private val viewModel by viewModels<IPOIssueInfoViewModel>()
@@ -56,8 +67,52 @@
 
     fun scrollToHeight(scrollHeight: Int) {
         if (isLive().not()) return
+        // An explicit position replaces any earlier section request.
+        targetSection = null
         binding.issueNestedInfo.scrollTo(0, scrollHeight)
     }
+
+    /**
+     * Scrolls to the top of the section with the given setChildHeight key. Waits for the section's
+     * height if it is still zero, then follows later height reports until the view is scrolled
+     * elsewhere. Unknown keys are ignored.
+     */
+    fun scrollToSection(childType: String) {
+        if (sectionHeights().none { it.first == childType }) return
+        targetSection = childType
+        targetScrollY = null
+        scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
+        val target = targetSection ?: return
+        if (isLive().not()) return
+        val sections = sectionHeights()
+        if (sections.first { it.first == target }.second == 0) return
+        val scrollView = binding.issueNestedInfo
+        if (targetScrollY != null && targetScrollY != scrollView.scrollY) {
+            // The view was moved since the last jump, so stop following the section.
+            targetSection = null
+            return
+        }
+        scrollView.scrollTo(0, sections.takeWhile { it.first != target }.map { it.second }.sum())
+        // The position may be limited by the content, so keep the one actually reached.
+        targetScrollY = scrollView.scrollY
+    }
+
+    /**
+     * All section keys with their heights, in the order the sections are stacked on the page.
+     */
+    private fun sectionHeights(): List<Pair<String, Int>> = listOf(
+        "ipo_issue_expected_time" to expectedTimeHeight,
+        "ipo_issue_operation" to operationHeight,
+        "ipo_issue_basic_info" to basicInfoHeight,
+        "ipo_issue_team" to teamHeight,
+        "ipo_issue_cornerstone_investors" to cornerstoneHeight,
+        "ipo_issue_company" to companyHeight,
+        "ipo_issue_major_shareholder" to shareholderHeight,
+        "ipo_issue_manager" to managerHeight
+    )
 
     /**
      * Returns heights in fixed section order, skipping any still zero, so indices shift: with
@@ -113,6 +168,7 @@
                 // Defaults to 0 when the time axis or its status is absent; only the shareholder
                 // and director sections receive it.
                 val listingStatus = info.exceptTimeAxis?.listingStatus ?: 0
+                // Keep the order of the sections below in step with sectionHeights.
                 // 添加预期时间表
                 addChildFragment(IssueExpectedTimeFragment())
                 // 添加运营
@@ -204,5 +260,9 @@
                 cornerstoneHeight = height
             }
         }
+        if (targetSection != null) {
+            // Posted so that the content can be laid out with the new height first.
+            binding.issueNestedInfo.post { scrollToTarget() }
+        }
     }
 }
